The trip recording switch on the trace screen can show something that is not true. Tapping the tick box never turns recording on or off; only the text beside it does. If recording fails to start, the error is swallowed and the screen goes on saying it is enabled. A change made elsewhere while the screen exists is not picked up either. We want the tick box to work just like the text, including the confirmation, and both to match the stored setting at all times. A failed start should leave recording off and tell the user.

The screen has one piece of truth, the stored boolean_get_location flag, and two views that claim to show it: the checkbox and raceSwitchTxt. At present the views are drawn from the flag once, in initView, and after that each click handler moves them by hand. Whatever happens to the flag outside those handlers never reaches the screen, and whatever happens to the checkbox outside them never reaches the flag.

The plainest gap is the checkbox itself. Only raceSwitchTxt gets a click listener. Unless the layout blocks touch on the box, which still has to be checked, a tap on it flips the tick and does nothing else. With the flag at false, that leaves a ticked box, a text that still says off, a flag that is still false and no service. A user who trusts the tick believes the trip is being recorded.

The second gap is in locationGet. Its catch block is empty, and the result of startService is ignored. By then the confirm handler has already set the text to on, ticked the box and committed true. If startTimeMeter or startService throws, all three stay that way. The next time the screen opens it reads true and repeats the claim, so the mistake outlives the moment it is made.

The third gap is staleness. Drawing happens only in initView, which onCreate calls, so coming back to an existing instance shows whatever it showed before. Other parts of the program already reach into this area: the application class, the account manager, the database handler and TraceService all call clearSessionId. Some of them probably change the recording flag too. The platform also restores a checkbox's own saved tick when an activity is recreated, after onCreate has run, and that can override the value initView has just set.

All three come from treating the views as state. I make them a pure picture of the flag instead. One method, showSwitchState, reads the flag and sets both views, and every path ends there. changeTxt stays as the helper that picks the wording; its own comment says its callers must update both views, and it now has a single caller that does.

Drawing moves to onResume. That runs after the saved view state is restored and also each time the user returns, so it covers recreation and coming back alike. For changes made while the screen is in front I register a preference listener in onResume and drop it in onPause. SharedPreferences holds its listeners only weakly, so the listener has to live in a field; an anonymous one passed straight to the register call could be collected and go silent. On newer Android versions a cleared preference file is reported with a null key, so I treat null as a reason to redraw as well.

I could have refreshed only in onResume and done without the listener. It would be shorter, but a flag switched off while the user is looking at the screen would stay wrong until they left and came back. The listener costs little and also redraws after our own commits. It only hears changes made in this process, so if TraceService runs in a separate one, that case still relies on what onResume reads.

For the checkbox, the text and the box share one handler, toggleRecording. There is one trap: a checkbox toggles its tick before it calls its click listener. If the handler trusted that tick, cancelling the dialog would leave the box ticked with the flag off. So toggleRecording first redraws from the flag, which puts the tick back, and then decides from the flag, as the text handler does today. An OnCheckedChangeListener would be the other obvious hook, but it also fires whenever a setChecked call changes the tick, so redrawing would look like a user action and would need a guard.

With the flag at false, a tap on the box now unticks it again and opens the confirmation; the tick appears only after confirming. With the flag at true, a tap commits false, runs locationGet and ends with the box unticked, with no dialog. Both results are the same as tapping the text, so the rule that switching on needs confirmation and switching off does not is kept for both views.

The write and the start or stop go together in setRecording: commit first, then locationGet, then redraw. The order matters because locationGet decides from the stored flag. The dialog's confirm handler uses it too, with the inverse of open, just as it stores now. That also removes an oddity there: the text is always set to on, whatever open is, while the tick follows open.

For a failed start I keep locationGet public, void and free of arguments, since it may be called from elsewhere. In the starting branch, a null from startService means the system has no such service to start, so it counts as a failure alongside an exception. Both lead to undoFailedStart, which clears the session id, removes the flag and shows a short message. Removing the key rather than storing false matches what the switch-off branch already does.

The catch block serves the stopping branch as well, and an error there must not tell the user that starting failed. The flag separates the two: in the stopping branch it already reads false, so the undo runs only if it still reads true. The exception is now printed instead of vanishing. Take a confirmed start where startTimeMeter throws. Today the flag ends at true, the box stays ticked and nothing is said. Afterwards the key is gone and reads as false, the box is unticked, the text says off and the message appears.

One thing needs checking: whether startTimeMeter leaves a record behind when startService fails afterwards. I do not try to clean that up, because the ordinary switch-off clears the session id and stops the service without touching anything else of TimeMeter's. The undo does not call stopService either, since a start that failed leaves nothing new to stop.

Tests should pin the flag together with both views after each path: tapping the box while off and cancelling, tapping it and confirming, tapping it while on, and tapping the text in the same three cases. Two more should make the start fail, once by exception and once by a null result, and expect the flag to read false, the session id to be cleared and the box to be unticked. A last pair should change the flag from outside, once while the screen is resumed and once while it is paused, and expect the views to follow at once or on return.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradatro.oa.BaseActivity;
 import com.bradatro.oa.OaApplication;
@@ -36,10 +37,24 @@
     private CheckBox checkBox;
     private SharedPreferences preferencesLocation;
     /**
-     * A single editor is reused by both the switch text handler and the dialog's confirm handler.
+     * A single editor is reused by setRecording and undoFailedStart.
      */
     private SharedPreferences.Editor editLocation;
     private TextView raceSwitchTxt;//打开或者关闭标记记录工作轨迹开关的文本提示
+    /**
+     * Redraws the switch when the stored flag changes while the screen is in front. It has to be a
+     * field, because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener switchListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Newer Android versions report a cleared file with a null key.
+            if (key == null || key.equals("boolean_get_location")) {
+                showSwitchState();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,21 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        preferencesLocation.registerOnSharedPreferenceChangeListener(switchListener);
+        // Drawn here and not in initView, so that it also covers returning to the screen and the
+        // tick that the system restores after onCreate.
+        showSwitchState();
+    }
+
+    @Override
+    protected void onPause() {
+        preferencesLocation.unregisterOnSharedPreferenceChangeListener(switchListener);
+        super.onPause();
+    }
+
     private void initView() {
         TextView rightTextView = (TextView)findViewById(R.id.syrenia_topview_btnOk);
         rightTextView.setVisibility(View.GONE);
@@ -66,29 +96,16 @@
         });
 
         checkBox = (CheckBox) findViewById(R.id.activity_trace_box);
-        // Both the checkbox and the text start from the stored flag, which defaults to off when it
-        // has never been set.
-        checkBox.setChecked(preferencesLocation.getBoolean("boolean_get_location", false));
         raceSwitchTxt = (TextView)findViewById(R.id.activity_trace_switch_txt);
-        changeTxt(preferencesLocation.getBoolean("boolean_get_location",false));
-        raceSwitchTxt.setOnClickListener(new View.OnClickListener() {
+        // The text and the checkbox share one handler, so both ask for confirmation alike.
+        View.OnClickListener switchClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored flag, not the checkbox, decides the direction. Turning off writes and
-                // commits false before locationGet, because locationGet reads the flag back to
-                // choose stopping over starting.
-                boolean open = preferencesLocation.getBoolean("boolean_get_location", false);
-                if (open) {
-                    changeTxt(false);
-                    checkBox.setChecked(!open);
-                    editLocation.putBoolean("boolean_get_location", open ? false : true);
-                    editLocation.commit();
-                    locationGet();
-                } else {
-                    initDialogView(open);
-                }
-            }
-        });
+                toggleRecording();
+            }
+        };
+        raceSwitchTxt.setOnClickListener(switchClick);
+        checkBox.setOnClickListener(switchClick);
 
         TextView showHis = (TextView)findViewById(R.id.activity_trace_showhis);
         showHis.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +128,42 @@
             });
         }
 
+    }
+
+    /**
+     * The stored flag defaults to off when it has never been set.
+     */
+    private boolean isRecordingOn() {
+        return preferencesLocation.getBoolean("boolean_get_location", false);
+    }
+
+    /**
+     * Draws the checkbox and the text from the stored flag, so that the two always agree.
+     */
+    private void showSwitchState() {
+        boolean open = isRecordingOn();
+        checkBox.setChecked(open);
+        changeTxt(open);
+    }
+
+    private void toggleRecording() {
+        // A tapped checkbox has already flipped its own tick when this runs, so it is put back
+        // first. The stored flag, not the checkbox, decides the direction.
+        showSwitchState();
+        if (isRecordingOn()) {
+            setRecording(false);
+        } else {
+            initDialogView(false);
+        }
+    }
+
+    private void setRecording(boolean open) {
+        // Committed before locationGet, because locationGet reads the flag back to choose between
+        // starting and stopping. A failed start turns it off again, hence the redraw at the end.
+        editLocation.putBoolean("boolean_get_location", open);
+        editLocation.commit();
+        locationGet();
+        showSwitchState();
     }
 
     //设置文本提示
@@ -142,7 +195,10 @@
                 String traceSessionId = TimeMeter.startTimeMeter(TraceActivity.this);
                 intent.putExtra("TRACE.SESSION", traceSessionId);
                 MyLog.print(getApplicationContext(),"开启服务 行程id为：" + traceSessionId);
-                startService(intent);
+                // A null result means that the system found no such service to start.
+                if (startService(intent) == null) {
+                    undoFailedStart();
+                }
             } else {
                 MyLog.print(getApplicationContext(),"手动关闭位置记录……  ");
                 clearSessionId(this);
@@ -156,7 +212,22 @@
                 stopService(intent);
             }
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            // The flag still reads on only when the exception came from the starting branch.
+            if (isRecordingOn()) {
+                undoFailedStart();
+            }
+        }
+    }
+
+    /**
+     * Puts the stored state back to off after a start that did not succeed, and tells the user.
+     */
+    private void undoFailedStart() {
+        clearSessionId(this);
+        editLocation.remove("boolean_get_location");
+        editLocation.commit();
+        Toast.makeText(this, "位置记录开启失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -186,20 +257,16 @@
             // The back key does not close the dialog; only its buttons or an outside touch can.
             dialogView.setCancelable(false);
             dialogView.showD(0.95f);
-            // Confirming stores the inverse of open, which is true from the raceSwitchTxt caller,
-            // and commits it before locationGet starts the service. Cancelling only dismisses,
-            // leaving the flag and the checkbox unchanged.
+            // Confirming stores the inverse of open, which is true from toggleRecording, and then
+            // starts the service. Cancelling only dismisses, leaving the flag and the checkbox
+            // unchanged.
             dialogView.getBtnSure().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (dialogView != null && dialogView.isShowing()) {
                         dialogView.dismiss();
                     }
-                    changeTxt(true);
-                    checkBox.setChecked(!open);
-                    editLocation.putBoolean("boolean_get_location", open ? false : true);
-                    editLocation.commit();
-                    locationGet();
+                    setRecording(!open);
                 }
             });
             dialogView.getBtnCancel().setOnClickListener(new View.OnClickListener() {
